Captured shell output always has its line breaks removed, so multi-line results such as a directory listing or `seq 1 3` come back as one run-together string ("123"). That makes them impossible to split reliably. Callers should be able to ask for a line separator to be kept between captured lines, on both stdout and stderr. Existing calls must keep today's joined output unchanged.

Today runCommands reads stdout and then stderr with readLine and appends each line directly to a StringBuilder. readLine drops the terminator, so the line structure is lost entirely. The comment above the loops even documents this: "a\nb" becomes "ab". That is harmless for single-value reads such as LedIndicator reading a brightness file, where the output is one line. Any caller that runs a command printing several lines, however, gets an unparseable blob. For `seq 1 3` the output is "123", and nothing distinguishes it from `echo 123`. The flattening is the gap: the information is thrown away inside the method, and no caller can recover it.

I want the joining behaviour to be selectable without disturbing anyone who relies on the current strings. The least invasive way is a four-argument runCommands that takes a line separator. The existing three-argument runCommands then delegates to it with null, which keeps the old concatenation. runCommand and runCommandWithOutput already route through the three-argument form, so LedIndicator, BarcodeService and the test keep receiving exactly what they receive now. I considered switching the readers to read raw characters and keep the original newlines. That would change the result for every existing caller, because a trailing "\n" would appear on LedIndicator's "cat" output and break its comparisons. It would also tie the result to whatever terminators the shell emits. An explicit separator between lines is predictable, and callers can pass "\n" or System.lineSeparator() as they prefer.

The separator goes between lines only, never after the last one, so single-line output is identical with or without it. I track the first line with a boolean rather than checking whether the builder is empty. An empty first line, such as from `printf '\nx'`, must still produce "\nx" and not lose the break. The stdout and stderr builders are joined independently, so the flag resets before the stderr loop. A null separator means no separator, which is exactly the old behaviour. An empty string gives the same result. With withOutput false nothing is read, so the separator is ignored and output and error stay null as before. The comment describing the joining needs rewording so it stays true.

For example, `printf 'a\nb\n'` today yields output "ab". With separator "\n" it yields "a\nb", and through the old three-argument path it still yields "ab". `seq 1 3` gives "123" today and "1\n2\n3" with a "\n" separator.

A test should pin down four things. First, `seq 1 3` with "\n" returns "1\n2\n3". Second, the same command through runCommand still returns "123". Third, a single-line command returns the same string either way. Fourth, a command writing two lines to stderr gets the separator in the error field as well.

@@ -36,6 +36,14 @@
     }
 
     public static Result runCommands(String[] commands, boolean asSU, boolean withOutput) {
+        return runCommands(commands, asSU, withOutput, null);
+    }
+
+    /**
+     * Like runCommands, but captured lines are joined with lineSeparator (placed between lines,
+     * not after the last). A null separator joins lines with nothing, as the other overload does.
+     */
+    public static Result runCommands(String[] commands, boolean asSU, boolean withOutput, String lineSeparator) {
         // A null or empty array starts no process and returns exit code -1 with null output and
         // error.
         if (commands != null && commands.length != 0) {
@@ -68,8 +76,8 @@
                 dos.flush();
 
                 // Output is read before waiting, so a shell with more output than the pipe holds
-                // can finish. Lines are joined with no separator, so "a\nb" becomes "ab". Without
-                // withOutput, output and error stay null.
+                // can finish. Lines are joined with lineSeparator, or with nothing when it is null,
+                // so "a\nb" becomes "ab". Without withOutput, output and error stay null.
                 if (withOutput) {
                     stdOut = new StringBuilder();
                     errOut = new StringBuilder();
@@ -78,12 +86,22 @@
                     stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String line;
 
+                    boolean first = true;
                     while ((line = stdout.readLine()) != null) {
+                        if (!first && lineSeparator != null) {
+                            stdOut.append(lineSeparator);
+                        }
                         stdOut.append(line);
+                        first = false;
                     }
 
+                    first = true;
                     while ((line = stderr.readLine()) != null) {
+                        if (!first && lineSeparator != null) {
+                            errOut.append(lineSeparator);
+                        }
                         errOut.append(line);
+                        first = false;
                     }
                 }
                 exitCode = process.waitFor();
